The agreement dialog's logo download is not tied to the dialog's lifetime. If the dialog closes before the logo arrives, the worker thread keeps going and still posts its result. That result is written into a view that is gone and logged as a success, and the pending work keeps the fragment alive. The connection has no time limits and is never released, so a slow server can keep that thread hanging. The result handler also runs on whichever thread built the dialog, and building it on a thread without a looper crashes. Logo results should reach the UI thread, and only while the dialog's view exists.

The logo download starts in initLogo. That method looks up logoView and then starts a bare Thread that calls downloadLogo. The worker opens an HttpURLConnection stored in the `connection` field, without setting a connect or read timeout. On HTTP 200 it decodes the stream into the `logoBitmap` field and sends an empty message with what 1 to logoHandler. On MalformedURLException or IOException it sends -1. The finally block closes the input stream but never disconnects the connection.

logoHandler is built with the no-argument Handler constructor. Its own comment says messages run on the looper of the thread that creates the dialog. For case 1 it sets logoBitmap on logoView when both are non-null and logs the success line. For -1 it logs the failure line.

Nothing in this chain knows whether the dialog still exists. The button's click handler calls dismissAllowingStateLoss, and so does the onCreate path for a framework-recreated copy. Neither stops the worker or clears pending messages. The worker finishes whenever the network lets it, and the handler then writes to a logoView that belongs to a destroyed view hierarchy. The handler is an anonymous inner class of the fragment, so every queued message pins the fragment and its views until it is handled.

The missing timeouts make this worse. The HttpURLConnection API treats a timeout of zero as no limit, and nothing here sets anything else. A server that accepts the connection and then stalls can probably keep the thread, and through it the dialog, alive indefinitely.

The looper problem is separate but has the same root: the result delivery is bound to the wrong thing. The only job of logoHandler is to touch an ImageView, which has to happen on the main thread. The dialog object, however, can be created wherever Builder.show is called. If that thread has no looper, the field initializer throws when the dialog is constructed. If it has a looper that is not the main one, setImageBitmap runs off the UI thread. I bind the handler to Looper.getMainLooper() so delivery always happens where views may be touched.

To tie results to the dialog's lifetime, I number each download. A volatile int logoRequest is incremented in initLogo, and the worker captures that value and passes it into downloadLogo. Every message carries the number in arg1, and handleMessage first compares msg.arg1 to the current logoRequest, returning silently on a mismatch. A new onDestroyView increments logoRequest, calls removeCallbacksAndMessages(null) on the handler, and clears logoView. Any download still running is then stale, anything already queued is dropped, and the handler no longer references the view.

I prefer this number to a plain cancelled boolean. A boolean would have to be reset when a new view is created, and a late message from an older worker could then pass the check. With a number, each worker's result is accepted only if no newer download or teardown has happened since it started.

Only the main thread writes logoRequest, in initLogo and onDestroyView, so the increment needs no stronger guard than volatile. The volatile read lets the worker see a teardown in time.

I also move the bitmap into msg.obj instead of the shared `logoBitmap` field. With a shared field, a stale worker can overwrite the bitmap just before the current worker's message is handled, so the number check would pass while the image comes from the wrong download. Carrying the bitmap inside its own message keeps each result tied to its number. Case 1 reads `(Bitmap) msg.obj` and keeps the existing null checks on view and bitmap, so a null decode still logs the success line as it does now.

The `connection` field becomes a local variable in downloadLogo. Each worker then owns and releases its own connection, and a second download cannot replace the reference a first one still needs. I set connect and read timeouts from a constant, LOGO_TIMEOUT_MS, of 10000 ms, so a stuck worker gives up and reaches its finally block. The finally block now calls disconnect after closing the stream. The worker also checks its number once the connection is up and returns before decoding if the dialog is already gone, which saves the decode work; the handler check is still the one that decides. I leave disconnect out of onDestroyView: a blocking call from another thread is not needed once the timeouts bound the worker, and it would only turn the cancellation into an IOException path that the number check already discards.

Several things stay as they are. A non-200 status still sends no message, so the handler neither updates nor logs. Both log strings and the tag are unchanged for a current download. The zh/en URL choice still reads `language` on the worker, and onCreateView still sets it before initLogo, so the comment there stays true. The handler's doc comment about the no-argument constructor becomes false, so I rewrite it to describe the main looper, obj and arg1.

As a first example, say the dialog is shown and the user taps the button one second into a slow logo fetch. Today the worker later decodes the image and posts 1. The handler then sets the bitmap on a detached ImageView and logs "下载logo成功", and the fragment stays reachable until that message runs. With the new lines, initLogo set logoRequest to 1 and onDestroyView moves it to 2. The worker sees 1 != 2 after connecting and returns. If its message was already queued, removeCallbacksAndMessages discarded it, and any later one with arg1 1 fails the check. Nothing is set or logged.

As a second example, say a caller builds and shows the dialog from a plain background thread with no looper. Today the field initializer `new Handler()` throws while the dialog is being constructed. With the main looper the dialog is constructed normally, and the success or failure message is handled on the UI thread.

A test should show the dialog, dismiss it before the download completes, and assert that logoView is null and no success or failure line is logged. It should also deliver a message whose arg1 differs from the current number and check that the image view is untouched. A third check should confirm that logoHandler.getLooper() is the main looper. Callers need no change: the Builder API, the arguments key and the listeners are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,8 +63,17 @@
 
     View rootView;
 
-    private HttpURLConnection connection;
     private ImageView logoView;
+    /**
+     * Numbers each logo download. initLogo starts a new one and onDestroyView moves past the
+     * current one, so a worker whose number no longer matches has its result dropped instead of
+     * delivered to a view that is gone.
+     */
+    private volatile int logoRequest;
+    /**
+     * Bounds how long a logo worker may wait for the connection or for the image data.
+     */
+    private static final int LOGO_TIMEOUT_MS = 10000;
 
     /**
      * Read from UrlConfig when the dialog object is built; downloadLogo takes the zh address when
@@ -71,22 +81,26 @@
      */
     private String zhLogoUrl= UrlConfig.getInstance().getZhLogoUrl();
     private String enLogoUrl=UrlConfig.getInstance().getEnLogoUrl();
-    private Bitmap logoBitmap;
-    /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the dialog. A what of 1 means the bitmap field is filled, -1 means the download
-     * threw, and any other value is ignored.
-     */
-    Handler logoHandler = new Handler() {
+    /**
+     * Bound to the main looper, so messages always run on the UI thread whichever thread creates
+     * the dialog. A what of 1 carries the decoded bitmap in obj, -1 means the download threw, and
+     * any other value is ignored. arg1 holds the download number; a message from a download that
+     * is no longer current is dropped without logging.
+     */
+    Handler logoHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != logoRequest) {
+                return;
+            }
             String logString;
             switch (msg.what) {
                 case 1:
                     // decodeStream may return null and the view may be missing; either case skips
                     // the image but still logs the success line.
-                    if (null != logoView && null != logoBitmap) {
-                        logoView.setImageBitmap(logoBitmap);
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (null != logoView && null != bitmap) {
+                        logoView.setImageBitmap(bitmap);
                     }
                     logString = "下载logo成功";
                     break;
@@ -122,38 +136,49 @@
         return "";
     }
 
-    private void downloadLogo() {
+    private void downloadLogo(int request) {
+        HttpURLConnection connection = null;
         InputStream is = null;
         try {
             // Runs on the worker thread from initLogo, so language must already be set;
             // onCreateView sets it before calling initLogo.
             URL url = new URL(language.equals("zh") ? zhLogoUrl : enLogoUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
+            // The dialog's view is already gone; skip decoding, nothing would show the image.
+            if (request != logoRequest) {
+                return;
+            }
             // Only an HTTP 200 reply is decoded; any other status sends no message, so the handler
             // neither updates nor logs.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                logoBitmap = BitmapFactory.decodeStream(is);
-                // The field is written before the message is sent, so the handler sees the new
-                // bitmap.
-                logoHandler.sendEmptyMessage(1);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The bitmap travels in the message itself, tagged with this download's number,
+                // so a result from another download can never replace it.
+                logoHandler.obtainMessage(1, request, 0, bitmap).sendToTarget();
             }
         } catch(MalformedURLException e) {
-            logoHandler.sendEmptyMessage(-1);
+            logoHandler.obtainMessage(-1, request, 0).sendToTarget();
             e.printStackTrace();
         } catch (IOException e) {
-            logoHandler.sendEmptyMessage(-1);
+            logoHandler.obtainMessage(-1, request, 0).sendToTarget();
             e.printStackTrace();
         } finally {
-            // The stream is closed here whether decoding succeeded or threw.
+            // The stream is closed and the connection released whether decoding succeeded,
+            // threw or was skipped.
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -164,10 +189,11 @@
         // The view is found before the thread starts, so the handler has a target when the image
         // arrives.
         logoView = rootView.findViewById(ResourceUtils.getIdByName(context,"id","mch_iv_log"));
+        final int request = ++logoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadLogo();
+                downloadLogo(request);
             }
         }).start();
     }
@@ -298,6 +324,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves past the running download so its result is dropped, clears anything already
+        // queued and lets go of the view the handler would otherwise write to.
+        logoRequest++;
+        logoHandler.removeCallbacksAndMessages(null);
+        logoView = null;
+        super.onDestroyView();
+    }
+
     public static class Builder {
         private DialogInterface.OnKeyListener keyListener;
         private View.OnClickListener clickListener;
